Once the sample list has been narrowed, by searching a job name or by choosing a job, the user cannot get back to the full set of samples. A search that matches nothing is worse: it leaves a blank screen under the search term. The only way out is to leave the screen and open it again.

Pressing Back on a narrowed list should bring back all the samples, with the original title and from the top. Pressing Back on the full list should go on behaving as it does today, as should tapping a sample.

The screen keeps one list, exampleInstructionBeans, and the adapter is bound to it once. It starts out filled from the asset instruction.json under the title "所有范例". The "searchPosition" and "selectPosition" handlers then put the job name in the title, query ExampleBean rows, call addResumes to refill that same list, and notify the adapter. That is a one-way step: the bundled samples are overwritten in place and neither handler offers a route back to them.

Take a search for "教师". Today the title becomes "教师", the query runs with "%教师%" against the example title, and the list is rebuilt from whatever comes back. If the result is empty, exampleBeans stays empty after the clear at the top of the handler, so there is nothing to build rows from and the user is left with a title over a blank list. Pressing Back then falls through to the inherited handling, which presumably closes the screen.

Back is the natural gesture for undoing this. To the user, a narrowed list is a step deeper than the full one, so the first press should undo the narrowing and the next one should leave. It also needs no new control in the layout and no new text to explain it.

I considered falling back to the bundled samples whenever a query finds nothing. That would only help the empty case, and it would put unrelated rows under the searched title, which reads as if they matched. Someone who got three results and wants the full set again would still be stuck. Returning on request covers both situations and leaves the search results honest.

The screen has to know whether it is narrowed. Comparing the title text with the default would be fragile, since a job name could in principle be the same string. Checking whether exampleBeans is empty fails too, because an empty result is exactly the case where the way back matters most. A handler called with an empty name also clears exampleBeans while leaving the displayed rows alone, so that list does not describe what is on screen. A plain boolean, narrowed, says what I mean.

Both handlers end with the same tail: copy a non-empty result into exampleBeans, call addResumes, notify. Setting the flag in each would mean one more line to keep in step, so I move that tail and the title update into showResults, which takes the title and the query result. The title is now set just after the query instead of just before it, but both happen within one handler call on the main thread, so the user sees no difference. The queries themselves, including the ascending Level order, stay as they are.

The way back is showAllExamples. It restores the title, scrolls to the top, empties exampleBeans and resumeBeans so that no leftovers from the last query linger, refills the list through addExamples, notifies the adapter and resets the flag. Reading the asset again is cheaper to reason about than holding a second copy of the list, and it happens only when somebody actually presses Back. The list instance stays the same, which matters because the adapter holds that very object.

The default title now has two users, so it becomes a constant, ALL_EXAMPLES_TITLE, with the same text. Otherwise the opening title and the restored one could drift apart.

With the new lines, the "教师" search followed by Back gives the title "所有范例" and the bundled samples, and the screen stays open. A second Back finds narrowed false and goes to super.onBackPressed. With two searches in a row, say "教师" and then "会计", one Back goes straight to the full list and does not step through "教师". That is deliberate: the need is a way back to everything, and a history of searches would be more than that.

The guards in the handlers keep their meaning. An empty job name or a null JobBean never reaches showResults, so the flag stays whatever it was: a full list remains full, and a narrowed list can still be widened. Tapping a sample closes the screen through finish and does not pass through the Back handling, so choosing a sample from a narrowed list still takes one tap. InputContentActivity opens this screen with a plain intent and needs nothing new.

One thing still has to be checked: the back arrow in the title bar, if there is one, is probably handled in the base class. If it calls onBackPressed it will pick up the new behaviour, and if it calls finish it will go on closing the screen at once. Either is acceptable, since an arrow that leaves directly is a common convention, but it is worth knowing which one applies.

A test on the screen should deliver a "searchPosition" event that matches some titles, press Back, and expect the default title, the same rows as at the start and an activity that is not finishing; another Back should then finish it. The same sequence belongs with a term that matches nothing and with a "selectPosition" event. Two smaller cases are worth pinning down as well: an empty job name on a fresh screen must leave the first Back closing it, and an empty job name after a real search must leave Back still restoring the full list.

@@ -3,6 +3,7 @@
  * exampleInstructionBeans from the asset instruction.json and binds a CaseInstructionAdapter to
  * that list once. The "searchPosition" and "selectPosition" handlers later query ExampleBean rows
  * directly, rebuild the same list in place through addResumes, and call notifyDataSetChanged.
+ * Back on a list narrowed by either handler returns to the asset rows; otherwise it leaves.
  * Tapping a row posts its instruction text under "applyContent" and closes the screen.
  */
 package com.brimeza.fastresume.activity;
@@ -47,6 +48,9 @@
 
 public class CaseDisplayListActivity extends BaseActivity implements CaseInstructionAdapter.OnExampleClickListener{
 
+    /** Title shown while the list holds all the bundled samples. */
+    private static final String ALL_EXAMPLES_TITLE = "所有范例";
+
     @BindView(R.id.title_bar)
     public CommonTitleBar titleBar;
     @BindView(R.id.rv_examples)
@@ -68,6 +72,11 @@
      * replacing it, so notifyDataSetChanged is enough to refresh the view.
      */
     public List<ExampleInstructionBean> exampleInstructionBeans = new ArrayList<>();
+    /**
+     * True while the list shows the result of a search or a chosen job, even an empty one, instead
+     * of all the bundled samples.
+     */
+    private boolean narrowed = false;
 
 
     @Override
@@ -82,8 +91,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String title = "所有范例";
-        titleBar.getCenterTextView().setText(title);
+        titleBar.getCenterTextView().setText(ALL_EXAMPLES_TITLE);
         EventBus.getDefault().register(this);
         exampleBeans.clear();
 
@@ -149,6 +157,35 @@
         MyLog.e(json);
     }
 
+    /**
+     * Shows the rows built from a query result under the given title and marks the list as
+     * narrowed. Callers clear exampleBeans first; a null or empty result leaves no rows.
+     */
+    private void showResults(String title, List<ExampleBean> found) {
+        titleBar.getCenterTextView().setText(title);
+        if (found != null && !found.isEmpty()) {
+            exampleBeans.addAll(found);
+        }
+        addResumes();
+        // The adapter already holds exampleInstructionBeans, which addResumes refilled in
+        // place, so a data-set notification redraws it.
+        caseInstructionAdapter.notifyDataSetChanged();
+        narrowed = true;
+    }
+
+    /**
+     * Undoes any narrowing: puts back the default title and the asset rows, starting at the top.
+     */
+    private void showAllExamples() {
+        titleBar.getCenterTextView().setText(ALL_EXAMPLES_TITLE);
+        rvExamples.scrollToPosition(0);
+        exampleBeans.clear();
+        resumeBeans.clear();
+        addExamples();
+        caseInstructionAdapter.notifyDataSetChanged();
+        narrowed = false;
+    }
+
     @Override
     public void onExampleClick(ExampleInstructionBean instructionBean) {
         // Passes the instruction text to subscribers of "applyContent" and closes this screen.
@@ -161,6 +198,17 @@
         // Unregisters before teardown, matching the register in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press on a narrowed list only widens it again; the screen closes from the
+        // full list.
+        if (narrowed) {
+            showAllExamples();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,21 +225,13 @@
         rvExamples.scrollToPosition(0);
         exampleBeans.clear();
         if (!TextUtils.isEmpty(jobName)) {
-            titleBar.getCenterTextView().setText(jobName);
-
             // Surrounding jobName with % matches it anywhere in the title; results are ordered by
             // Level ascending.
             List<ExampleBean> exampleBeanList = exampleBeanDao.queryBuilder()
                     .where(ExampleBeanDao.Properties.Title.like("%" + jobName + "%"))
                     .orderAsc(ExampleBeanDao.Properties.Level)
                     .list();
-            if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
-                exampleBeans.addAll(exampleBeanList);
-            }
-            addResumes();
-            // The adapter already holds exampleInstructionBeans, which addResumes refilled in
-            // place, so a data-set notification redraws it.
-            caseInstructionAdapter.notifyDataSetChanged();
+            showResults(jobName, exampleBeanList);
 
         }
     }
@@ -203,16 +243,11 @@
         rvExamples.scrollToPosition(0);
         exampleBeans.clear();
         if (jobBean != null) {
-            titleBar.getCenterTextView().setText(jobBean.getName());
             List<ExampleBean> exampleBeanList = exampleBeanDao.queryBuilder()
                     .where(ExampleBeanDao.Properties.JobId.eq(jobBean.getId()))
                     .orderAsc(ExampleBeanDao.Properties.Level)
                     .list();
-            if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
-                exampleBeans.addAll(exampleBeanList);
-            }
-            addResumes();
-            caseInstructionAdapter.notifyDataSetChanged();
+            showResults(jobBean.getName(), exampleBeanList);
 
         }
     }
